The bank details screen loses the user's work too easily. Pressing the back arrow or the system back closes it at once, even after edits to the account or UPI fields, with no warning. When the screen is recreated, for example on rotation, the saved details are fetched again and written over whatever the user had typed. A slow first fetch can also overwrite text typed before it arrives. Leaving with unsaved edits should ask for confirmation, and the stored details should never replace text the user has already changed.

Today the screen has no idea what the server holds compared with what is in the form. `onCreate` wires the views and ends with an unconditional call to `loadExistingDetails()`. When the reply arrives, `parseExistingDetails` calls `setText` for every field whose stored value is non-empty. The back arrow reaches `onBackClicked`, which just calls `activity.finish()`. Nothing compares the form with the stored data, so a user who has spent a minute on an account number and IFSC loses it all with one tap of the arrow.

The same blind prefill causes the other two losses. On a configuration change the activity is rebuilt, `onCreate` runs again, and `loadExistingDetails()` fires again. The EditTexts restore their own text, but the fetch reply then runs `setText` on every field with a stored value and replaces the restored edits. Say the stored holder name is "Ravi Kumar" and the user changed it to "Ravi K" before rotating. Today the field ends up back at "Ravi Kumar". The late-reply case works the same way: anything typed before the first reply lands is overwritten wherever the server has a value.

I want one notion to fix all three: a baseline. This is an array `savedValues` holding what the server is known to have for each tracked field, in a fixed order. The order comes from a small `trackedFields()` helper: holder name, bank name, account number, confirm number, UPI id, UPI number, IFSC. I put the IFSC last on purpose. The old prefill also set it last, so the watcher's branch lookup still starts after the other fields are filled. `currentValues()` reads each field trimmed. `hasUnsavedChanges()` is then just `Arrays.equals` against the baseline. Two indices need direct access, so they get constants, `FIELD_BANK_NAME` and `FIELD_IFSC`, with a comment tying them to that order.

I considered a simpler "dirty flag" set from a TextWatcher on every field. It breaks down quickly. Programmatic `setText` from the prefill, the IFSC watcher's own uppercase rewrite and the bank-name autofill would all trip it. Typing a character and deleting it would leave the form "dirty" with nothing changed. Comparing values avoids all of that, and the baseline also tells the prefill which fields the user has touched, which a flag cannot.

The baseline starts as `currentValues()` right after the views are found, which is blank for a normal layout. In `parseExistingDetails` I keep the `status` check and the rule that both account-number fields get the stored number. Then, for each field, I check whether its current text still equals the baseline. Only such untouched fields go through `setText`, and `setText` still skips empty values. After that pass I read the fields back. An untouched field takes its text as it now reads as its new baseline. Reading back rather than using the raw JSON matters for the IFSC, because the watcher trims and uppercases it synchronously inside `setText`. A stored "sbin0001234" therefore reads back as "SBIN0001234", and the form is not born dirty. A field the user had already edited keeps their text and gets the trimmed stored value as its baseline, uppercased for the IFSC. That way their edit still counts as unsaved.

Take the late-reply example. A user opens the screen, types "ravi@okbank" into the UPI id before the reply comes, and the server holds "old@okaxis". Today the UPI id becomes "old@okaxis". With the new lines the baseline for that field is still "" when the reply arrives. The typed text differs from it, so the field is left alone and its baseline becomes "old@okaxis". Pressing back now asks before discarding.

For recreation I add `onSaveInstanceState`, which stores the baseline array and a boolean `existingDetailsLoaded`. `parseExistingDetails` sets that boolean once a reply parses, whatever its `status`. In `onCreate`, when the bundle says the details were applied, I restore the baseline (only if the array is present and the right length) and skip the fetch. The EditTexts bring back their own text after `onCreate`. Restoring the IFSC text fires the watcher, and since `lastLookedUpIfsc` starts empty, the branch panel is looked up again, as it should be. If the screen is rebuilt before the first reply arrived, the flag is false and the fetch runs again. The restored text then differs from the blank baseline, so the per-field check protects it. In the rotation example, "Ravi K" survives and still differs from the restored baseline "Ravi Kumar". I declare the override `public`. That is always a legal override of the protected framework method, whatever `BaseActivity` does with it.

The IFSC lookup needs one adjustment. `applyIfscDetails` fills the bank name when it is blank. If the stored record has an IFSC but no bank name, the prefill's lookup would fill the name and make an untouched form look dirty. The user would then be asked about a change they never made. So when the autofill happens while the IFSC field still equals its baseline, I move the bank-name baseline to the filled value as well. When the user typed the IFSC themselves, the baseline IFSC differs, so the autofilled name counts as their edit, which is right: it is not on the server. Because the prefill loop finishes, baseline included, before the lookup reply can arrive, `savedValues[FIELD_IFSC]` is already final when `applyIfscDetails` reads it.

Leaving gets two paths. `leaveOrConfirm()` finishes at once when nothing differs and otherwise shows a framework `AlertDialog` with "Discard" and "Keep editing". The `onBackClicked` bridge now calls it. Its signature is untouched, so the click listener that calls it compiles and behaves as before whenever the form is clean. I also override `onBackPressed` so the system back gets the same check. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept unchanged in that case. "Discard" calls `finish()`. A successful save still calls `finish()` directly from `onSaveResponse`, so it never passes through the prompt.

The edge cases I am watching are these. A layout that ships with hint text only still reads as blank. A stored value that is only whitespace is set but trims to "", and that same "" becomes the baseline. A form that was edited and then edited back to the stored values reads as clean, which is the intended behaviour. When `status` is false, no fields are touched and the blank baseline stays. When the reply is not JSON, `existingDetailsLoaded` stays false, so a later recreation fetches again. The error listener of the fetch stays empty, as today.

Tests should pin down several things. Opening with stored data and pressing back finishes without a dialog, including when the stored IFSC is lowercase. Changing any one tracked field, the confirm number included, shows the dialog on both the arrow and the system back. Text typed before a delayed fetch reply is kept, and it is still reported as unsaved. After a recreation, post-load edits and their unsaved status survive, and no second fetch is sent. A stored IFSC with a blank stored bank name does not trigger the prompt once the lookup fills the name.

I also extend the file's header comment with a sentence about the confirmation and the preserved edits, since it currently describes the whole lifecycle of the screen. The comment above the fetch call in `onCreate` gains the recreation rule. The comment on `setText` stays true as written, because it is still the only path that writes stored values and it still skips empty ones. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform or the standard library.

@@ -5,10 +5,14 @@
  * to prefill the form. Save runs field validation and posts the form; server replies reach the
  * private handlers through the public static bridge methods at the end, which the listener objects
  * call. The lastLookedUpIfsc field is shared between the watcher, the lookup and its reply handler
- * to skip repeat lookups and drop stale replies.
+ * to skip repeat lookups and drop stale replies. The values known to be on the server are kept as a
+ * baseline: leaving with edits that differ from it asks for confirmation first, and neither a late
+ * fetch reply nor a recreated screen writes over text the user has changed.
  */
 package com.midalia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,19 @@
 
     // Track last IFSC looked up to avoid duplicate calls
     private String lastLookedUpIfsc = "";
+
+    // Positions in trackedFields() that other code needs to address directly
+    private static final int FIELD_BANK_NAME = 1;
+    private static final int FIELD_IFSC = 6;
+    private static final String STATE_SAVED_VALUES = "bank_details_saved_values";
+    private static final String STATE_DETAILS_LOADED = "bank_details_loaded";
+
+    // Field values the server is known to hold, in trackedFields() order; the form counts as
+    // having unsaved changes whenever the trimmed field text differs from these
+    private String[] savedValues;
+    // True once the saved details reply has been applied, so a recreated screen does not fetch
+    // them again and overwrite the restored form
+    private boolean existingDetailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,9 @@
         etIfscMicr = findViewById(R.id.etIfscMicr);
         rowIfscAddress = findViewById(R.id.rowIfscAddress);
         rowIfscDistrict = findViewById(R.id.rowIfscDistrict);
+
+        // Before anything is loaded the baseline is the layout's own (blank) text.
+        savedValues = currentValues();
 
         // Action code 0 is the back arrow and 1 is save; BankDetailsClickListener routes them back
         // into onBackClicked and triggerValidateAndSave.
@@ -114,8 +135,19 @@
         });
 
         // Runs after the watcher is attached, so an IFSC filled in from saved data also triggers a
-        // branch lookup.
-        loadExistingDetails();
+        // branch lookup. A screen recreated after the details were applied keeps its restored
+        // text and baseline instead of fetching again; one recreated before the reply arrived
+        // fetches again, and the reply then fills only fields the user has not touched.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (restored != null && restored.length == savedValues.length) {
+                savedValues = restored;
+            }
+            existingDetailsLoaded = true;
+        } else {
+            loadExistingDetails();
+        }
     }
 
     // ── API 2: Razorpay IFSC Lookup – show bank details ──
@@ -153,6 +185,11 @@
                 // blank field takes the looked-up name. Missing JSON keys give empty strings
                 // through optString.
                 etBankName.setText(obj.optString("BANK"));
+                // When the IFSC is still the stored one, the looked-up name was not typed by the
+                // user, so it becomes the bank name baseline and does not count as unsaved.
+                if (etIfscCode.getText().toString().trim().equals(savedValues[FIELD_IFSC])) {
+                    savedValues[FIELD_BANK_NAME] = etBankName.getText().toString().trim();
+                }
             }
 
             String branch    = obj.optString("BRANCH");
@@ -223,16 +260,41 @@
             // A missing or false "status" leaves the form as it is. Both account-number fields get
             // the stored number so a save without edits passes the match check.
             if (obj.optBoolean("status", false)) {
-                setText(etAccountHolderName, obj.optString("bank_person_name"));
-                setText(etBankName,          obj.optString("bank_name"));
-                setText(etAccountNumber,     obj.optString("account_number"));
-                setText(etConfirmAccountNumber, obj.optString("account_number"));
-                setText(etUpiId,             obj.optString("upi_id"));
-                setText(etUpiNumber,         obj.optString("upi_number"));
-                // Setting the IFSC fires the field's watcher, which starts a branch lookup when
-                // the stored code has a valid shape.
-                setText(etIfscCode,          obj.optString("ifsc"));
-            }
+                String accountNumber = obj.optString("account_number");
+                // Same order as trackedFields(), with the IFSC last: setting it fires the field's
+                // watcher, which starts a branch lookup when the stored code has a valid shape.
+                String[] stored = new String[] {
+                        obj.optString("bank_person_name"),
+                        obj.optString("bank_name"),
+                        accountNumber,
+                        accountNumber,
+                        obj.optString("upi_id"),
+                        obj.optString("upi_number"),
+                        obj.optString("ifsc")
+                };
+                EditText[] fields = trackedFields();
+                String[] before = currentValues();
+                boolean[] untouched = new boolean[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    // A field the user has edited while the reply was on its way keeps the
+                    // user's text; only untouched fields take the stored value.
+                    untouched[i] = before[i].equals(savedValues[i]);
+                    if (untouched[i]) setText(fields[i], stored[i]);
+                }
+                // Untouched fields take their text as it now reads, after the IFSC watcher's
+                // rewrite, as the baseline. Edited fields take the stored value, so the user's
+                // edit still counts as unsaved.
+                String[] after = currentValues();
+                for (int i = 0; i < fields.length; i++) {
+                    if (untouched[i]) {
+                        savedValues[i] = after[i];
+                    } else {
+                        String value = stored[i].trim();
+                        savedValues[i] = i == FIELD_IFSC ? value.toUpperCase() : value;
+                    }
+                }
+            }
+            existingDetailsLoaded = true;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -370,12 +432,75 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // ── Unsaved changes ───────────────────────────────────────────────────
+    // The form fields compared against savedValues. The order matches the stored values built in
+    // parseExistingDetails and the FIELD_ positions.
+    private EditText[] trackedFields() {
+        return new EditText[] {
+                etAccountHolderName, etBankName, etAccountNumber, etConfirmAccountNumber,
+                etUpiId, etUpiNumber, etIfscCode
+        };
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = trackedFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    // Leaves at once when nothing has changed; otherwise asks before throwing the edits away.
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your bank and UPI changes have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same check as the back arrow; with nothing changed it behaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_DETAILS_LOADED, existingDetailsLoaded);
+    }
+
     /**
      * These public static bridges let the listener classes, which only hold the activity
      * reference, reach the private handlers above.
      */
     public static void onBackClicked(BankDetailsActivity activity, View view) {
-        activity.finish();
+        activity.leaveOrConfirm();
     }
 
     public static void triggerValidateAndSave(BankDetailsActivity activity, View view) {
